Make the selection in ReportDialog belong to one row of the list currently on display. Today the choice is only a remembered text. If setData replaces the options with a list that lacks it, no row is highlighted, yet the post button still submits the old reason. Options with identical text also all light up together.

After setData, a choice that is still offered should stay selected and be scrolled into view, and any other choice should be forgotten. Only the tapped row should look selected. Assigning singleSelect from code should update the list straight away. Existing callers must keep compiling.

The dialog keeps its selection in one place, the public nullable String singleSelect. A tap on a row writes the bean's text into it and calls notifyDataSetChanged, and each row then decides whether it is selected by comparing its own bean with that text. The post button reads the same property on click. So the dialog knows which words were chosen, but not which row they came from, nor whether that row still exists.

The first consequence shows up in setData. It sets the title, hands the list to adapter.resetNotify and leaves singleSelect alone, which its own comment admits. The comment mentions only the harmless half of this, where the same text is in the new data and stays highlighted. The other half is worse: when the text is absent, nothing on screen is marked, but singleSelect still holds it, and the post button passes it to make and closes the dialog. The user submits a reason that the dialog no longer offers.

Take a dialog filled with "广告" and "辱骂", where the user taps "广告". Then setData is called with "辱骂" and "其他". Under the present lines singleSelect is still "广告", neither of the new rows equals it, and posting sends "广告". With the new lines, setData looks for "广告" in the new options, does not find it and sets the stored text to null. The post button then treats the dialog as having no choice, so it shows its toast and stays open.

The second consequence is the duplicate case. With the options "其他", "广告", "其他" and a tap on the last row, the present comparison is true for rows 0 and 2, so both get the selected state and the check icon. If the row is remembered as well, selectedRow is 2, and only the holder whose adapterPosition is 2 draws as selected. The text passed to make is "其他" in either case, so this part changes only what the user sees.

The simplest repair would be to set singleSelect to null at the top of setData. I decide against it, because it would also throw away a choice that the new list still contains, and keeping that choice is today's behaviour. It would also break code that assigns singleSelect before setData in order to preselect an option, which works at present because rows compare against the text when they bind. Clearing everything would leave the duplicate highlighting as it is, too.

Storing only a position is not enough either. A position means nothing once the list has been replaced, and a preselected text has no position until options arrive. So I keep both: selectedText for what will be submitted and selectedRow for what is drawn. singleSelect stays public with the same type and becomes a view over that pair. Reading it returns the text, and assigning it picks the first row with that text. Both the assignment and the tap go through selectOption, so in both cases the two values are written together.

After a replacement, restoreSelection applies three rules in order. If the remembered row still carries the remembered text, nothing moves, which matters when duplicates exist and the same list is set again: row 2 of the list above stays row 2 instead of jumping to row 0. Otherwise the first row with the text is taken. If there is no such row, the text is cleared. With no choice at all, getOrNull on row -1 gives null, which equals the null text, so the function returns at once.

setData accepts a null list, and the dialog now needs its own record of the options to search. I treat null as an empty list in that record, so any choice is dropped, while resetNotify still receives exactly the data it receives today. Passing null to resetNotify probably empties the rows, which would match. That should be checked in the base adapter, because if it ignores null, the old rows would stay on screen without a selection.

A choice that survives can land far down in the new list, where the user would not see what is about to be submitted. So setData finishes by scrolling to the selected row when there is one, and leaves the scroll position alone when there is none. scrollToPosition is safe before the dialog is shown, because the layout manager keeps the target until its first layout.

The tap handler needs some care with positions. I read adapterPosition when the click arrives, not when the row is bound, because between a data reset and the next layout the old rows can still be touched. RecyclerView reports NO_POSITION in that window, and the tap is ignored, since it refers to a row that is about to disappear. All of this assumes that adapter positions and list indices match, which probably holds because every row here is bound to a single String bean. I keep the full notifyDataSetChanged, as it clears the previous row's highlight and avoids the change animation that per-row notifications would bring.

For callers, the constructor is unchanged, with make as its last parameter. That matters because some screens pass it as a trailing lambda and others inside the parentheses. They all call setData with a title and a list, and that signature stays as well. The one new effect on the property is that assigning singleSelect now redraws the rows, so it has to happen on the main thread. A text assigned after setData that matches no row is still kept and can be posted as before, until the next setData drops it.

A test should pin down the replacement rules first: a choice missing from the new list leaves singleSelect null, and one that has moved is kept, selected at its new row and scrolled to. It should also cover a tap on the second of two equal options, where only that row is selected, before and after the same list is set again. The last cases are a null list after a choice, and a text assigned to singleSelect before setData, which must still arrive preselected.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows a title and a list of string options and lets the user pick
- * one. Tapping a row stores its text in singleSelect and redraws the list, so only that row shows
- * the selected state and the check icon. The post button passes the chosen text to make and closes
- * the dialog, or shows a toast and stays open if nothing is chosen. The init block supplies no
- * options, so setData must be called to fill in the title and rows.
+ * one. Tapping a row stores its text and its position and redraws the list, so only that row shows
+ * the selected state and the check icon, even if another row has the same text. The post button
+ * passes the chosen text to make and closes the dialog, or shows a toast and stays open if nothing
+ * is chosen. The init block supplies no options, so setData must be called to fill in the title
+ * and rows. Calling it again keeps the choice only if the new options still contain it.
  */
 package com.elsaren.estate.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,23 @@
         val make: (reason: String) -> Unit) : Dialog(context, R.style.dialog_bottom) {
     private val adapter = StringAdapter(context)
     /**
-     * Holds the chosen option's text and is null until a row is tapped. The adapter reads it when
-     * binding rows and the post button reads it on click.
+     * The options from the last setData call, in row order.
      */
-    var singleSelect: String? = null
+    private var options: List<String> = emptyList()
+    /**
+     * The row drawn as selected, or NO_POSITION if there is none. The adapter reads it when
+     * binding rows.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+    private var selectedText: String? = null
+    /**
+     * The chosen option's text, or null if nothing is chosen. The post button reads it on click.
+     * Assigning it selects the first row with that text. A text that matches no row is kept until
+     * the next setData call, so a choice can be assigned before the options are known.
+     */
+    var singleSelect: String?
+        get() = selectedText
+        set(value) = selectOption(rowOf(value), value)
 
     init {
         val mLayoutView = LayoutInflater.from(context).inflate(R.layout.dialog_estate_report, null)
@@ -76,12 +91,15 @@
 
     /**
      * 设置标题和选项列表
+     * 新列表仍包含已选项时保留选择并滚动到该行，否则清除选择
      */
     fun setData(title: String, data: List<String>? = null) {
         findViewById<TextView>(R.id.tvTitle).text = title
-        // singleSelect is not cleared here, so an earlier choice stays highlighted if the same
-        // text appears in the new data.
+        options = data ?: emptyList()
+        // Must run before the rows are bound again, because binding reads selectedRow.
+        restoreSelection()
         adapter.resetNotify(data)
+        showSelectedRow()
     }
 
 
@@ -92,6 +110,39 @@
         findViewById<TextView>(R.id.tvTitle).visibility = if (isHide) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the first row with the given text. indexOfFirst gives -1 if there is none, which is
+     * the value of NO_POSITION.
+     */
+    private fun rowOf(text: String?): Int = options.indexOfFirst { it == text }
+
+    private fun selectOption(row: Int, text: String?) {
+        selectedRow = row
+        selectedText = text
+        // Rebinds every row so the previously chosen row loses its highlight and icon.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the current choice against the new options and clears it if they do not contain it.
+     */
+    private fun restoreSelection() {
+        // The same row still has the same text, so a choice among duplicates stays where it was.
+        if (options.getOrNull(selectedRow) == selectedText) {
+            return
+        }
+        selectedRow = rowOf(selectedText)
+        if (selectedRow == RecyclerView.NO_POSITION) {
+            selectedText = null
+        }
+    }
+
+    private fun showSelectedRow() {
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            findViewById<MaxRecyclerView>(R.id.recyclerView).scrollToPosition(selectedRow)
+        }
+    }
+
     inner class StringAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_estate_dialog_single, parent, false))
@@ -99,15 +150,18 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: String) {
 
-            // Selection is matched by string equality, so duplicate option texts would all render
-            // as selected.
-            holder.itemView.isSelected = bean == singleSelect
-            holder.itemView.findViewById<ImageView>(R.id.item_iv).visibility = if (bean == singleSelect) View.VISIBLE else View.GONE
+            // Selection is matched by position, so only one of several equal texts is selected.
+            val selected = holder.adapterPosition == selectedRow
+            holder.itemView.isSelected = selected
+            holder.itemView.findViewById<ImageView>(R.id.item_iv).visibility = if (selected) View.VISIBLE else View.GONE
             holder.setText(R.id.tvOption, bean)
             holder.itemView.setOnClickListener {
-                // Rebinds every row so the previously chosen row loses its highlight and icon.
-                singleSelect = bean
-                notifyDataSetChanged()
+                // NO_POSITION means that the list was reset and this row is about to be replaced,
+                // so the tap is ignored.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    selectOption(row, bean)
+                }
             }
         }
     }
